Overlapping patch loads go wrong in the host. loadPatches keeps the host locked for the whole server request, so start cannot load the saved patches until a slow server answers. A list that arrives while another is being loaded is thrown away, yet the saved list is still rewritten or cleared as if it had been applied, which misleads the other processes. We want a pending request to block nobody, the list from the newest answered request to end up loaded, and the saved list to describe only that one. Loads that do not overlap must behave as today.

The trouble starts with how much loadPatches does under one lock. The method is synchronized, so the monitor is held from the first line through executePatchRequest, the parse, the load and the save. start takes the same monitor before it loads the saved list. If one thread is waiting on the server, another thread calling start waits too, although the patches it wants are already recorded on the device.

The second fault sits in apply. It returns at once when task.isRunning() is true, and its comment says plainly that such a list is dropped. The caller never learns about it. loadPatches goes on to savePatchList with whatever applied holds at that moment, or to clearAndNotify when the new list is empty. The saved state then describes a load that never took place.

Because the monitor is held around apply, a second thread cannot reach that check while the first is in it. The realistic way in is re-entrance: application code called back during a load asks for patches again on the same thread, and Java monitors let it through. The PatchTask is driven by a direct call to run(), and the save straight afterwards only makes sense if the results are in by then, so I treat a load as synchronous.

Take a first answer holding fix1 and fix2, with a handler that calls loadPatches after fix1 has been added to applied and receives a list holding only fix3. Under the present lines apply returns early, savePatchList stores just fix1, and the outer load then finishes and stores fix1 and fix2. fix3 is never loaded, even though it is the newest thing the server said. If the second answer is empty instead, the saved list is cleared and the sub processes are notified while fix1 is still loaded, and the outer call then saves over that.

I want a single method that owns the sequence. load takes a list, and if a load is already in progress it parks the newcomer and returns. Otherwise it applies the list, looks for a parked one, and repeats until nothing is waiting. One slot is enough, because apply replaces the whole loaded set; an intermediate list that nobody has started on has no value once a newer one exists.

Recording moves into the same loop and happens only when nothing is waiting. In the example, fix1 and fix2 load, fix3 is found waiting, nothing is saved for the first list, then fix3 loads and applied, now holding fix3 if it succeeded, is saved once. With the empty second answer, the loop applies the empty list and then clears the saved one, so clearing and unloading agree. Sub processes are not sent after a list that is about to be replaced.

A plain queue would introduce a new hazard. A handler that asks for patches on every result terminates today only because its list is dropped; with parking it would make the loop run forever. So load compares the waiting list with the one it has just applied and skips applying when they are the same, while still recording it. The comparison uses the list's text, which is already what the host sends to the server as its account of the applied patches. I take that text before apply touches the entries, since source paths are filled in there and might show up in it.

For the lock, loadPatches only needs the monitor twice: briefly to copy applied into the request body, and again to load the answer. Everything between can run without it. A re-entrant call still owns the monitor from the outer load, so it gains nothing here, but the ordinary case of two threads does. I also read the server URL once into a local, so the emptiness check and the request use the same value.

Freeing the lock lets two requests be in flight together, which could not happen before. If the second is answered first and the first arrives late, applying in arrival order would put the older list on top. I number the requests under the lock and remember the highest number whose list was accepted. With requests 1 and 2, when 2 is accepted first, 1 fails the comparison and is logged and ignored. If 2 fails instead, the remembered number does not move and the answer to 1 is still loaded.

The saved list needs a rule of its own. In a sub process a freshly read saved list is the newest information there is, so it may wait like any other. In the main process a saved list read in the middle of a load is older than what is being loaded, and letting it wait would put old patches back. Main process reads made during a load are therefore ignored, which is what happens to them now. Both start and the sub process branch of loadPatches go through one helper, so the rule lives in one place.

updateSubProcessFlag currently runs before apply, even for a list that apply then drops. It belongs in the loop, just ahead of the apply it describes, so a waiting list cannot alter the flag under a load still in progress. For a load that overlaps nothing, the order stays flag, apply, then save or clear.

I considered keeping isRunning as the busy check, but the host needs its state to cover the recording as well as the task, and to be reset if something throws. A boolean cleared in a finally block does both, and the task field can become a local. I keep calling markRunning before run, because PatchTask probably relies on that mark itself. The comments that mention the old check, and the one saying that loadPatches saves applied, have to change with it.

Callers can notice a few things. Two threads may now be inside executePatchRequest at once, and the second may send the same applied list as the first, where it used to wait and send the updated one; whether each config implementation tolerates parallel calls still has to be checked. The signatures stay, so the hotfix service, which calls init, setServerUrl, start and loadPatches, needs no change.

Tests should pin down the overlaps. A callback that requests a different list in the middle of a load should leave that second list loaded and saved; the same with an empty list should leave nothing saved. A callback that requests the same list on every result must still let loadPatches return. With a request held open, start on another thread should finish, and with two requests answered in reverse order the later one should win. A plain single load should still store its patch file and its saved list exactly as it does now.

@@ -5,7 +5,9 @@
  * saved list, on start and whenever the frankie content URI changes. The host implements
  * MossConfig and DownloadCallback so the env and task can ask it for patches and downloads and
  * report results back. apply unloads everything first, so each list replaces the loaded set rather
- * than adding to it.
+ * than adding to it. Only load calls apply: it takes one list at a time, keeps the newest list that
+ * arrives meanwhile, and records only the list that is left loaded at the end. The host lock guards
+ * all of that, but loadPatches does not take it for the request to the server.
  */
 package com.bytedance.frankie;
 
@@ -42,7 +44,8 @@
  * The patch host. The main process asks the patch server for this version's patches, downloads,
  * checks and loads them, and records the list in MossSync; other processes load the list the main
  * process recorded, and again whenever it tells them to. The server's base URL is a setting
- * (setServerUrl); without it no list is requested.
+ * (setServerUrl); without it no list is requested. When loads overlap, the list from the newest
+ * answered request is the one that stays loaded and recorded.
  */
 public final class FrankieHost implements MossConfig, DownloadCallback {
     public static final String PATCH_LIST_PATH = "/frankie/patches";
@@ -59,7 +62,18 @@
      */
     private List<PatchInfo> patchInfos = new ArrayList<>();
     private final List<PatchInfo> applied = new ArrayList<>();
-    private PatchTask task;
+    /**
+     * loading is true from the moment a list is taken up until it is recorded; waiting is the newest
+     * list that arrived in that time, or null.
+     */
+    private boolean loading;
+    private PatchList waiting;
+    /**
+     * requests counts the requests sent to the server; answered is the highest number whose list was
+     * accepted, so a slow answer to an earlier request cannot replace a newer list.
+     */
+    private long requests;
+    private long answered;
     /**
      * Downloads use a plain OkHttpClient, not the measured clients from NetworkClientFactory.
      */
@@ -91,7 +105,9 @@
 
     /**
      * Loads the patches recorded by an earlier run. A sub process also reloads whenever the main
-     * process notifies it through the frankie provider.
+     * process notifies it through the frankie provider. In the main process a call made from a
+     * callback in the middle of a load is ignored, since the saved list is older than the one being
+     * loaded.
      */
     public static void start() {
         final FrankieHost host = INSTANCE;
@@ -107,30 +123,43 @@
                 }
             });
         }
-        // Locks the host the same way loadPatches does, so a notification arriving now cannot
-        // apply a list at the same time.
+        // Locks the host the same way loadPatches does around loading, so a notification arriving
+        // now cannot load a list at the same time. A request to the server does not hold the lock.
         synchronized (host) {
-            host.apply(MossSync.loadPatchList(context, host.config.getPatchDir(), host.config.isMainProcess()));
-        }
-    }
-
-    public synchronized void loadPatches() {
-        Context context = getContext();
+            host.loadSaved();
+        }
+    }
+
+    /**
+     * Asks the server for the patches and loads them; a sub process loads the saved list instead.
+     * The request itself takes no lock, so start and other loads can go on while it is pending. An
+     * answer that comes after the one to a later request is ignored.
+     */
+    public void loadPatches() {
         if (!config.isMainProcess()) {
-            apply(MossSync.loadPatchList(context, config.getPatchDir(), false));
-            return;
-        }
-        if (TextUtils.isEmpty(serverUrl)) {
+            synchronized (this) {
+                loadSaved();
+            }
+            return;
+        }
+        String url = serverUrl;
+        if (TextUtils.isEmpty(url)) {
             Log.d(TAG, "no patch server set");
             return;
+        }
+        long number;
+        String body;
+        synchronized (this) {
+            number = ++requests;
+            body = applied.toString();
         }
         String response;
         List<PatchInfo> list = new ArrayList<>();
         try {
             // The body is the applied list's toString (for example [] when nothing is loaded yet),
             // sent uncompressed as JSON.
-            response = config.executePatchRequest(serverUrl + PATCH_LIST_PATH,
-                    applied.toString().getBytes("UTF-8"), NetworkUtils.CompressType.NONE,
+            response = config.executePatchRequest(url + PATCH_LIST_PATH,
+                    body.getBytes("UTF-8"), NetworkUtils.CompressType.NONE,
                     "application/json; charset=utf-8");
             callback.onPatchInfoResponse(response);
             // Expects an object holding a patches array, and each element is re-serialized for
@@ -144,25 +173,76 @@
             callback.exceptionLog("patch list request failed: " + Log.getStackTraceString(e));
             return;
         }
-        MossSync.updateSubProcessFlag(list, true);
+        synchronized (this) {
+            if (number < answered) {
+                Log.d(TAG, "ignoring patch list " + number + ", already have " + answered);
+                return;
+            }
+            answered = number;
+            load(new PatchList(list, true));
+        }
+    }
+
+    /** Loads the list saved by the main process. The caller holds the host lock. */
+    private void loadSaved() {
+        boolean mainProcess = config.isMainProcess();
+        // The main process writes the saved list itself, so in the middle of a load that list is
+        // older than the one being loaded. In a sub process it is always the newest one.
+        if (mainProcess && loading) {
+            return;
+        }
+        load(new PatchList(MossSync.loadPatchList(getContext(), config.getPatchDir(), mainProcess), false));
+    }
+
+    /**
+     * Loads a list, then the newest one that arrived meanwhile, until none is waiting. The caller
+     * holds the host lock, so a list can only arrive meanwhile from a callback on the same thread.
+     */
+    private void load(PatchList next) {
+        if (loading) {
+            // Each list replaces the whole loaded set, so only the newest one is worth keeping.
+            waiting = next;
+            return;
+        }
+        loading = true;
+        try {
+            PatchList current = null;
+            while (next != null) {
+                waiting = null;
+                if (next.fromServer) {
+                    MossSync.updateSubProcessFlag(next.patches, true);
+                }
+                // The same list again is not reloaded; otherwise a callback that asks for patches
+                // on every result would keep this loop going forever.
+                if (current == null || !next.text.equals(current.text)) {
+                    apply(next.patches);
+                    current = next;
+                }
+                // A list that is about to be replaced is not recorded, so sub processes are not
+                // told to load it.
+                if (waiting == null && next.fromServer) {
+                    saveLoaded(next);
+                }
+                next = waiting;
+            }
+        } finally {
+            loading = false;
+        }
+    }
+
+    /** Records the outcome of a server list for later runs and for the sub processes. */
+    private void saveLoaded(PatchList loaded) {
         // An empty list still goes through apply, which unloads everything, and then the saved
         // list is cleared instead of saved.
-        if (list.isEmpty()) {
-            apply(list);
-            MossSync.clearAndNotify(context, true);
-            return;
-        }
-        apply(list);
-        MossSync.savePatchList(context, applied, true);
-    }
-
-    /** Replaces whatever is loaded with the given patches. */
+        if (loaded.patches.isEmpty()) {
+            MossSync.clearAndNotify(getContext(), true);
+            return;
+        }
+        MossSync.savePatchList(getContext(), applied, true);
+    }
+
+    /** Replaces whatever is loaded with the given patches. Only load calls this. */
     private void apply(List<PatchInfo> list) {
-        // While a task is running, apply does nothing, so a list that arrives mid-run is dropped,
-        // not queued.
-        if (task != null && task.isRunning()) {
-            return;
-        }
         for (PatchInfo patch : list) {
             // The file path is the name plus the env suffix, so name fix1 with suffix a gives
             // fix1_a_moss in the patch directory.
@@ -177,8 +257,9 @@
         } catch (IllegalAccessException e) {
             callback.exceptionLog(Log.getStackTraceString(e));
         }
-        task = new PatchTask(getContext(), new MossPatchProvider(this), env);
-        // markRunning comes before run, so the isRunning check above sees this task as busy.
+        PatchTask task = new PatchTask(getContext(), new MossPatchProvider(this), env);
+        // run is called directly, so applied is complete once it returns. markRunning still comes
+        // first for the task's own state; load relies on its loading flag instead.
         task.markRunning();
         task.run();
     }
@@ -225,7 +306,7 @@
     public void onResult(boolean success, MossInfo info) {
         PatchInfo patch = patchOf(info);
         if (success) {
-            // Only successful patches enter applied, which loadPatches later saves and sends to
+            // Only successful patches enter applied, which load later saves and loadPatches sends to
             // the server.
             applied.add(patch);
         }
@@ -253,4 +334,20 @@
         }
         return null;
     }
+
+    /**
+     * A patch list on its way to the loader. text is taken before apply sets the source paths, so a
+     * list that is already loaded can be compared with one that is still waiting.
+     */
+    private static final class PatchList {
+        final List<PatchInfo> patches;
+        final boolean fromServer;
+        final String text;
+
+        PatchList(List<PatchInfo> patches, boolean fromServer) {
+            this.patches = patches;
+            this.fromServer = fromServer;
+            this.text = patches.toString();
+        }
+    }
 }
